Observers of the shared house delivery manager cannot tell whether an error text belongs to the pre-handover data query or to the handover upload, because both arrive as plain strings. While being notified, an observer should be able to ask whether the result comes from the pre-handover query, so a screen can react to the right request. What observers are passed today must stay the same.

The listener in requestData reports three outcomes through the same Observable: the parsed HouseBeforeData when the state code is 0, response1.mErrorMsg for any other code, and e.toString() when the transport fails. Only the first has a type of its own. The other two are bare strings with no sign of which request produced them. HousePayActivity gets the shared instance and calls both requestData and requestHouseDelivery on it, and the upload probably reports its failures as strings too. A screen in that position cannot decide whether to offer reloading the house data or resubmitting the handover.

The obvious alternative is to wrap errors in a result object that carries its origin. That would change the argument observers receive, and any observer that treats a string as an error message would stop working. Prefixing the message has a similar drawback, since the text is probably shown to the user. I prefer to leave the argument alone and let the manager answer a question while it is notifying. Observable runs update synchronously inside notifyObservers, so a flag raised just before that call and lowered just after it is accurate for the observer being called. All three query outcomes go through one private helper that does this, and the public isQueryResult method exposes the flag.

Take a query answered with a non-zero state code and the message "timeout". At present the observer gets "timeout" and nothing more. With the change it still gets "timeout", and isQueryResult() returns true during update. An upload failure with the same text does not pass through the helper, so the method returns false there. There is a second gain. If the state code is 0 but roomBean is null, the observer currently receives a null argument, which probably looks just like a successful upload. The argument stays null, but the new method now separates the two cases.

The flag has to be lowered in a finally block. Otherwise an observer that throws would leave it raised, and a later upload result would be taken for a query result. The answer only means something inside update, so an observer that posts work for later must read it first and keep the value. One limit remains: if an observer starts an upload from within a query notification and that upload fails immediately on the same thread, the nested notification would still see true. Reading the method at the start of update does not cure that, but it is a narrow case and I accept it. I also assume the listener callbacks and direct failures arrive on one thread, which still has to be checked.

A test should register an observer that records both the argument and isQueryResult(). It should cover a query success, a server error and a transport failure, expecting the same arguments as today with true each time. It should also confirm false for an upload result, false after a notification returns, and false after an observer has thrown.

@@ -44,7 +44,34 @@
      */
     private static HouseDeliveryManager houseDeliveryManager;
 
+    /**
+     * True only while observers are being notified of a requestData result.
+     */
+    private boolean notifyingQueryResult;
+
     private HouseDeliveryManager() {
+    }
+
+    /**
+     * Tells an observer, from inside its update method, whether the result being delivered belongs
+     * to requestData. It returns false for upload results and outside a notification.
+     */
+    public boolean isQueryResult() {
+        return notifyingQueryResult;
+    }
+
+    /**
+     * Notifies observers of a requestData result. The flag is lowered even if an observer throws,
+     * so a later upload result is not mistaken for a query result.
+     */
+    private void notifyQueryResult(Object result) {
+        notifyingQueryResult = true;
+        try {
+            setChanged();
+            notifyObservers(result);
+        } finally {
+            notifyingQueryResult = false;
+        }
     }
 
     /**
@@ -194,21 +221,18 @@
                 HouseBeforeResponse response1 = new HouseBeforeResponse(s);
                 if (response1.mStateCode == 0) {
                     HouseBeforeData houseBeforeData = response1.roomBean;
-                    setChanged();
                     // On state code 0 the parsed HouseBeforeData is the notification argument, so
                     // observers can tell it from the String used for errors.
-                    notifyObservers(houseBeforeData);
+                    notifyQueryResult(houseBeforeData);
                 } else {
-                    setChanged();
-                    notifyObservers(response1.mErrorMsg);
+                    notifyQueryResult(response1.mErrorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(e.toString());
+                notifyQueryResult(e.toString());
             }
         });
 
